On the recommended products screen, the empty state cannot be undone. If the screen has shown "nothing to recommend" and products arrive afterwards, the list is filled but the empty message stays visible. The bottom button also still closes the screen instead of adding everything to the cart, and the cart button stays hidden.

When products are shown after the empty state, the screen should look and behave as if it had never been empty, including the close button in modal mode only. An empty list must not dismiss the empty state. A normal first load should stay as it is.

The view has one method that fills the list and another that announces there is nothing to list, and the two do not know about each other. showRecommendedProducts only calls adapter.swapData(list). showEmptyState makes emptyStateContainer visible, hides btnClose and the cart button, and turns btnPushToCart into a white close button whose handler is goBack. showRecommendedProducts reverses none of this, so once the empty state has been applied to a view, a later list reaches the adapter while the rest of the screen still says there is nothing.

The wrong handler is the worst part, because it changes what the user's tap does. initBottomBar gives btnPushToCart the add_all_products_title text and a handler that passes adapter.getItems() to pushItemsToCartAndOpenCart. After the empty state, the same button leaves the screen, even though the adapter now holds products. Whether the presenter reloads on a live view today is something I still have to check, but the view should honour the two calls in either order.

Take a screen opened in modal mode, where showEmptyState runs first and showRecommendedProducts then receives three items. At present the adapter gets the three items, emptyStateContainer remains visible, btnClose and btnCart.root remain gone, and tapping btnPushToCart calls goBack. With the new code, emptyStateContainer becomes gone, btnClose becomes visible because isOpenedAsModal is true, the cart button returns, and tapping btnPushToCart pushes the three items to the cart. With isModalMode false, the only difference is that btnClose stays hidden.

The natural trigger is showRecommendedProducts itself, since a non-empty list is exactly the fact that contradicts the empty state. A separate view method for the presenter to call would need changes beyond this class and would leave the same trap for anyone who forgets to call it. I check list.isNotEmpty() because the presenter may well deliver an empty list together with showEmptyState. With emptyList(), the adapter is cleared and the empty state is left alone, whichever call comes first.

Restoring the button needs its inflated look, because the fragment only knows the white styling and not the original one. Hardcoding a background and colour here would duplicate the layout and could drift from it. Instead I read background, textColors and elevation from btnPushToCart in initBottomBar. Reading them in showEmptyState would also work, but a second showEmptyState call would then save the white look as the original unless it were guarded. Since initBottomBar also configures each new view, the saved values should follow a recreated view; this relies on initViews running once per view, which is probably the case.

The text and the handler are not saved but bound again. I move them out of initBottomBar into bindAddAllButton, so the initial setup and the restoration share one definition and cannot disagree about what "add all" does. For the cart button I simply set btnCart.root visible, because initBottomBar attaches its click handler without ever hiding it. Its layout default is probably visible too, and that is worth a quick look.

hideEmptyState returns at once when emptyStateContainer is not visible. An ordinary first load therefore touches nothing but the adapter, as it does now. Navigation code creates this fragment with newInstance and then calls setBackCallback; neither signature changes, so that keeps working. The comment on showEmptyState should also say that its effect ends when items arrive, and a short reminder inside it helps whoever restyles another view there to restore it too.

A test should call showEmptyState and then showRecommendedProducts with items, in both modal and non-modal mode, and check the container, both side buttons, the button text and what a tap does. It should also call showEmptyState twice before the items arrive and confirm that the original colours return. A last case should pass an empty list after showEmptyState and confirm that the empty state and its closing button remain.

@@ -9,6 +9,8 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -49,6 +51,14 @@
      */
     private var backCallBack: (() -> Unit)? = null
 
+    /**
+     * Bottom bar setup as initBottomBar found it, kept so that hideEmptyState can put it back.
+     */
+    private var isOpenedAsModal = false
+    private var addAllBackground: Drawable? = null
+    private var addAllTextColors: ColorStateList? = null
+    private var addAllElevation = 0f
+
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.all
 
 
@@ -133,16 +143,27 @@
         initBottomBar(isModalMode)
     }
 
+    private fun bindAddAllButton() {
+        binding.recommendationBottomBar.apply {
+            btnPushToCart.text = getString(R.string.add_all_products_title)
+            // Passes every item currently held by the adapter, so "add all" covers exactly what is
+            // listed.
+            btnPushToCart.onClick { presenter.pushItemsToCartAndOpenCart(adapter.getItems()) }
+        }
+    }
+
     private fun initBottomBar(isModalMode: Boolean) {
+        isOpenedAsModal = isModalMode
         binding.recommendationBottomBar.apply {
             // The close button appears only in modal mode, but its click handler is attached
             // either way.
             btnClose.isVisible = isModalMode
             btnClose.onClick { goBack() }
-            btnPushToCart.text = getString(R.string.add_all_products_title)
-            // Passes every item currently held by the adapter, so "add all" covers exactly what is
-            // listed.
-            btnPushToCart.onClick { presenter.pushItemsToCartAndOpenCart(adapter.getItems()) }
+            // Read here, before showEmptyState can restyle the button.
+            addAllBackground = btnPushToCart.background
+            addAllTextColors = btnPushToCart.textColors
+            addAllElevation = btnPushToCart.elevation
+            bindAddAllButton()
             // Calls aMainGoToCartButtonClick and then shows the cart modal under the tag
             // "recommendation".
             btnCart.root.onClick {
@@ -199,6 +220,24 @@
 
     override fun showRecommendedProducts(list: List<RecommendationProductItemsMarker>) {
         adapter.swapData(list)
+        // An empty list leaves the empty state alone, whichever of the two calls comes first.
+        if (list.isNotEmpty()) hideEmptyState()
+    }
+
+    /**
+     * Undoes showEmptyState; does nothing when the empty state is not on screen.
+     */
+    private fun hideEmptyState() {
+        if (!binding.emptyStateContainer.isVisible) return
+        binding.emptyStateContainer.isGone = true
+        binding.recommendationBottomBar.apply {
+            btnClose.isVisible = isOpenedAsModal
+            btnCart.root.isVisible = true
+            btnPushToCart.background = addAllBackground
+            addAllTextColors?.let { btnPushToCart.setTextColor(it) }
+            btnPushToCart.elevation = addAllElevation
+        }
+        bindAddAllButton()
     }
 
     override fun updateCartDataInView(cartItems: List<CartItem>) {
@@ -262,10 +301,12 @@
 
     /**
      * Turns the push-to-cart button into a white close button: it gets new styling and text, and
-     * its click handler is replaced by goBack. The close and cart buttons are hidden.
+     * its click handler is replaced by goBack. The close and cart buttons are hidden. This lasts
+     * until showRecommendedProducts receives items.
      */
     override fun showEmptyState() {
         binding.apply {
+            // Whatever is changed below has to be put back in hideEmptyState.
             emptyStateContainer.isVisible = true
             recommendationBottomBar.apply {
                 btnClose.isGone = true
